The flip-mode maintenance screen fails badly when its data or layout is not what it expects. A values-changed event that arrives before the factory debug values exist, or one whose action text is missing, crashes the screen with a bare NullPointerException. The version label reads "null" while the host has not yet reported a software version. A command row whose key has no matching command does nothing on tap and gives no sign of why. Missing layout views or too few value rows produce unexplained crashes. Failures should be handled gracefully where they can be, and named clearly where they cannot.

The screen has two kinds of input that can go wrong. Some comes from the device and arrives at runtime: the values-changed event, the factory debug values object on the application, and the host state that carries the software version. The rest is fixed when the screen is built: the layout views, the command keys, and the four value rows. The first kind can be missing for ordinary reasons, so it should be handled without crashing. The second kind can only be wrong through a programming mistake, so it should fail at once with a message that says what is wrong.

Take onGetMessage first. It calls message.getMessage().equals(...) on the action text, so an event with a null action throws a NullPointerException on the main thread. The comment says any other FactoryEventMessage is ignored, and an event with no action text is just another event that is not the values-changed action. Putting the literal first in the comparison makes that true, and it costs nothing.

Right after the action check, the handler reads four getters from application.factoryDebugValues. If the event arrives before the application has stored a values object, the first of those reads throws. I treat that as a runtime state, not a bug: the rows keep whatever they show and the handler returns. A later event refreshes them once the values exist. Throwing here would turn a timing gap into a crash, and there is nothing useful to show the user instead.

The same handler writes at fixed indexes 0 to 3, and the comment already warns that the order in initValueItems matters. If someone removes a row there, setValueAt on the adapter probably fails with an index error that says nothing about the cause. I add a constant for the expected row count next to the valueItems field. Before any write, the handler compares valueItems.size() against that constant and throws an IllegalStateException naming both numbers. I compare against the list, not the adapter's count, because the adapter is built over that list in initViews, and the list is what initValueItems fills.

runFunctionAction has no default branch, and its comment says a key with no case sends nothing. A tap on such a row is silently dropped. Every key comes from initFunctionItems, so a missing case means the two methods have drifted apart. That should surface the first time the row is tapped, during development, not hide as a dead button. A default branch that throws an IllegalArgumentException naming the key does that, and the comment changes to match. The six keys added today all have cases, so no current tap changes behaviour.

The click listener indexes functionItems with the position it receives. Today the adapter is built over that same list, so positions always fit. If header or footer rows were ever added to the ListView, positions would shift, and get(position) would throw a plain IndexOutOfBoundsException. I add a range check that throws with a message naming the position and the number of command rows. That points straight at the mismatch between list rows and items.

In setListViewHeight, the null-adapter case already returns quietly, and the comment documents that. The method is public and another caller might rely on it, so I leave it alone. The real gap is a few lines later: params.height is assigned on whatever lv.getLayoutParams() returns. A ListView that is not attached to a parent has no layout params, so that line throws a NullPointerException. I make that case throw an IllegalStateException saying the list needs layout parameters before its height can be set. Both ListViews in this screen come from the inflated layout, so they have parameters, and nothing changes for them.

initViews casts the result of findViewById for three ids and uses each view at once. If the layout loses one of them, the failure shows up as a NullPointerException on setAdapter or setText, with nothing saying which view is missing. I add a small private lookup that takes the id and a short description. It throws an IllegalStateException such as "Flip mode layout has no value list" when the view is absent. The three lookups go through it, and the casts stay as they are.

I considered showing toasts for these cases instead of throwing. For the layout, the row count and an unknown key, a toast would let a broken screen keep running and hide the mistake. Those can only be fixed in code, so a clear exception is right. For the runtime cases, silence is right: keep the old rows, or show only the prefix. The user cannot act on a message about a values object that has not arrived yet.

The version label concatenates getString(R.string.x5) with application.hostState.getSoftVersion(). Java turns a null version into the four characters "null", so before the host reports a version the label reads the prefix followed by "null". If hostState itself is missing, the line throws instead. I read the version into an Object local, set to null when hostState is missing. Then I append it only when it is not null. Using Object keeps this correct whatever type getSoftVersion returns, although it is probably a String. Once the host has reported, the label reads exactly as before.

Here are two concrete cases. First, a values-changed event arrives while application.factoryDebugValues is null. Today the call to getCoverOpenValue throws and the screen goes down. Afterwards the handler returns before touching the adapter, and the four rows keep their current numbers. Second, hostState is present but its version is null. Today the label shows the prefix followed by "null". Afterwards it shows the prefix alone. A third case is an event whose getMessage() returns null. Today that is a NullPointerException. Afterwards it is ignored like any other action.

The header comment on the class says the label shows a prefix followed by the host's software version. That stays true once a version exists, and the new comment at the label explains the gap before then. The comment above onGetMessage's writes gains the note about the row-count check. The comment in runFunctionAction no longer says an unmatched key sends nothing.

Callers are unaffected. The maintenance screen starts this activity with a plain Intent, and the jobs test follows to it. Neither touches the changed methods directly, and with the current layout and keys, onCreate runs the same path as before.

A test should pin four things. First, posting a FactoryEventMessage with a null action does not throw. Second, posting the values-changed action while factoryDebugValues is null leaves the value rows unchanged. Third, the version TextView shows only the prefix string when the reported version is null. Fourth, clicking each of the six command rows throws nothing, which confirms every key in initFunctionItems has a case. It would also be worth asserting that the error messages name the missing view or the bad key. That way a future regression reads clearly in test output.

@@ -60,6 +60,11 @@
      */
     public List<MotoValue> valueItems = new ArrayList<>();
 
+    /**
+     * Number of value rows onGetMessage writes to; initValueItems must add at least this many.
+     */
+    private static final int VALUE_ROW_COUNT = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +99,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FactoryEventMessage message) {
-        // Only this action text triggers a refresh; any other FactoryEventMessage is ignored.
-        if (message.getMessage().equals("com.elvenia.FACTORYMENU_VALUES_CHANGE")) {
+        // Only this action text triggers a refresh; any other FactoryEventMessage, including one
+        // without any action text, is ignored.
+        if ("com.elvenia.FACTORYMENU_VALUES_CHANGE".equals(message.getMessage())) {
+            // The values may not have been read from the device yet; the rows keep what they show
+            // until a later event arrives with values available.
+            if (application.factoryDebugValues == null) {
+                return;
+            }
             // Indexes 0 to 3 match the order rows are added in initValueItems, so reordering rows
-            // there would put these values on the wrong rows.
+            // there would put these values on the wrong rows, and removing rows there fails here
+            // with a clear message instead of an index error from the adapter.
+            if (valueItems.size() < VALUE_ROW_COUNT) {
+                throw new IllegalStateException("Flip mode screen expects " + VALUE_ROW_COUNT
+                        + " value rows but has " + valueItems.size());
+            }
             valueAdapter.setValueAt(0, application.factoryDebugValues.getCoverOpenValue());
             valueAdapter.setValueAt(1, application.factoryDebugValues.getCoverCloseValue());
             valueAdapter.setValueAt(2, application.factoryDebugValues.getSeatOpenValue());
@@ -113,7 +129,8 @@
      * @param key 命令代号
      */
     private void runFunctionAction(String key) {
-        // Keys are the ones set in initFunctionItems; a key with no case sends nothing.
+        // Keys are the ones set in initFunctionItems; a key with no case means the two have drifted
+        // apart, so it fails with the key named instead of leaving a row that silently does nothing.
         switch (key) {
             case "motoInit":
                 FunctionCommands.stopAutoClean();
@@ -133,6 +150,8 @@
             case "close":
                 FunctionCommands.closeLid();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown flip mode command key: " + key);
         }
     }
 
@@ -307,6 +326,11 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = lv.getLayoutParams();
+        // A list that is not attached to a parent has no layout params, so there is no height to set.
+        if (params == null) {
+            throw new IllegalStateException(
+                    "List view needs layout parameters before its height can be set");
+        }
         // The sum covers the row heights, a divider between each pair of rows, and 5 extra pixels.
         // Example: 6 rows of 100 px with 2 px dividers give 600 + 2 × 5 + 5 = 615. With 0 rows the
         // result is 5 minus one divider height.
@@ -314,8 +338,20 @@
         lv.setLayoutParams(params);
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it when it is
+     * missing, instead of a bare NullPointerException on its first use.
+     */
+    private View requireView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Flip mode layout has no " + description);
+        }
+        return view;
+    }
+
     private void initViews() {
-        functionListView = (ListView) findViewById(R.id.p4);
+        functionListView = (ListView) requireView(R.id.p4, "command list");
         functionAdapter = new SettingListAdapter(this, functionItems);
         functionListView.setAdapter(functionAdapter);
         // The click position indexes functionItems directly, and the key found there is passed to
@@ -323,6 +359,10 @@
         functionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= functionItems.size()) {
+                    throw new IllegalStateException("Command list click at position " + position
+                            + " but only " + functionItems.size() + " command rows exist");
+                }
                 String commandKey = functionItems.get(position).getKey();
                 runFunctionAction(commandKey);
             }
@@ -330,15 +370,22 @@
         // Runs after setAdapter, since the method reads the adapter back from the ListView.
         setListViewHeight(functionListView);
 
-        valueListView = (ListView) findViewById(R.id.q4);
+        valueListView = (ListView) requireView(R.id.q4, "value list");
         valueAdapter = new ValueAdapter(this, valueItems);
         valueListView.setAdapter(valueAdapter);
         setListViewHeight(valueListView);
 
         //版本号
-        TextView textView = (TextView)findViewById(R.id.o7);
+        TextView textView = (TextView) requireView(R.id.o7, "version label");
         // Concatenates the version prefix string with the software version held in
-        // application.hostState.
-        textView.setText(getString(R.string.x5)+application.hostState.getSoftVersion());
+        // application.hostState. Until the host has reported a version, only the prefix is shown
+        // rather than the text "null".
+        Object softVersion = application.hostState == null
+                ? null : application.hostState.getSoftVersion();
+        String versionText = getString(R.string.x5);
+        if (softVersion != null) {
+            versionText = versionText + softVersion;
+        }
+        textView.setText(versionText);
     }
 }
